Photos taken with the phone held upright often store their pixels sideways and record the needed rotation in the file. Our reduced-size decoding ignores that, so such pictures come out lying on their side, both in the logo ImageView and in the bitmap returned for a caller's target size. Please make both show the picture upright when the file records a quarter, half or three-quarter turn, and size the returned bitmap against the target as it will be seen. Files without a recorded rotation, mirrored ones and unreadable files should behave as today.

Both public decoding paths end in a plain BitmapFactory.decodeFile call. setLogoBitmap assigns its result to image and goes on to use it, while getSmallBitmapForPath stores it in bitmap and hands that back. decodeFile returns pixels in the order in which they are stored. It does not apply the orientation tag that cameras write into JPEG files, so a portrait photo whose sensor data is landscape arrives lying on its side.

The need is concrete in this program. NewEmailActivity fills scaleBitmap from getSmallBitmapForPath, passing thumbnailWidth for both sides, so the user probably sees that bitmap as a preview of a picture attached to a mail. A sideways preview is hard to recognise. setLogoBitmap has the same gap for whatever picture it loads.

I could leave the turning to each caller, but a caller only receives a bitmap, and the orientation lives in the file. Every caller would have to open the path again and repeat the same mapping. Rotating the ImageView instead would help only setLogoBitmap and would leave the returned bitmap wrong. The place that knows both the path and the decoded pixels is here, so the turn belongs here, and the method signatures can stay as they are.

The platform already offers what is needed. ExifInterface reads the orientation from a path, and Bitmap.createBitmap with a Matrix produces the turned copy. I want two small private helpers: getRotateDegree maps the tag to 0, 90, 180 or 270, and rotateBitmap applies the angle. Both decoding paths then share one rule and cannot drift apart.

The less obvious part is the sample size. The outWidth and outHeight from the bounds pass describe the stored pixels, while requireWidth and requireHeight describe the picture as the caller will see it. With a quarter turn those two views have their sides exchanged. If I rotated only at the end, the ratios would compare the stored height with the wrong side of the target, so getSmallBitmapForPath has to swap the required sides for 90 and 270 degrees before it calls getCompressSize.

Take a file stored as 3200 by 2400 that records a 90 degree turn, with a target of 300 wide and 400 high. Today heightRatio is 2400/400, which is 6, and widthRatio is 3200/300, which truncates to 10. The larger wins, so the sample size is 10 and the result is nominally 320 by 240, lying on its side. With the swap the ratios are 2400/300 and 3200/400, both 8. The decode is nominally 400 by 300, and after the turn the caller gets 300 by 400, upright and exactly on target. I say nominally because the decoder may round a sample size that is not a power of two.

For a square target the swap changes nothing in the arithmetic. The same file against 200 by 200 gives 12 and 16, so 16, in either order. That is the case for the known caller, which therefore gets the same amount of reduction as now and sees only the turn, with width and height exchanged. setLogoBitmap targets 80 by 80, also a square, so its size calculation needs no change and only the final decode is wrapped.

Failure cases must keep their present outcome. decodeFile gives null for an unreadable file, and setLogoBitmap turns that into false, so rotateBitmap passes null straight through. The ExifInterface constructor can throw IOException, and I treat that as no rotation, since a picture that decodes without a readable tag should still be shown. A null path needs care: decodeFile tolerates it and returns null, whereas ExifInterface may throw an unchecked exception, so getRotateDegree answers 0 for null before it touches the file.

Memory matters, because keeping it low is the purpose of this class. Turning needs a second bitmap next to the first for a moment, but both already have the reduced size, so the peak stays far below that of a full decode. Once the copy exists, the unturned bitmap is of no use to anyone, so I recycle it at once. It has never left these methods, so nobody else can be holding it. I do compare the two references first, because createBitmap is allowed to return its source. When the angle is 0 no copy is made and the decoded bitmap comes back untouched.

The orientation tag can also describe mirrored pictures. I leave those at 0 degrees, so they appear exactly as they do today. Cameras rarely write these values, and a flip combined with a turn would need more than an angle. The default branch of the switch covers them together with the normal and undefined values.

A test should run on a device or emulator, since the decoding is platform code. It should pin down the 3200 by 2400 case with a 90 degree tag, checking that the result is taller than wide and that a marked corner lands in the right place, and repeat that for 180 and 270. It should also confirm that an untagged file keeps its orientation and dimensions, that a missing file still gives null or false, and that a null path does not throw. Whether any caller of setLogoBitmap already turns its view to compensate still has to be checked, because such a picture would now be turned twice.

@@ -2,15 +2,19 @@
  * Decodes image files at reduced size to keep memory use low. Each decode first reads only the
  * dimensions, derives a sample size from them, then decodes again with that size. setLogoBitmap
  * targets 80 by 80 and puts the result into an ImageView; getSmallBitmapForPath returns a bitmap
- * sized for the caller's target.
+ * sized for the caller's target. Both turn the picture upright when the file records a rotation
+ * in its EXIF orientation; mirrored orientations are left as stored.
  */
 package com.galnovex.email.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 public class ImageMemoryOptimize {
@@ -28,7 +32,8 @@
 		options.inJustDecodeBounds = false;
 		// Assigns only the local parameter; the caller sees this bitmap only through the
 		// ImageView. decodeFile returns null for an unreadable file, giving false.
-		image = BitmapFactory.decodeFile(imagePath, options);
+		image = rotateBitmap(BitmapFactory.decodeFile(imagePath, options),
+				getRotateDegree(imagePath));
 		SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(image);
 		image = softBitmap.get();
 		if (image != null) {
@@ -65,7 +70,7 @@
 	}
 
 	/**
-	 * 按指定大小压缩
+	 * 按指定大小压缩，并按图片记录的方向旋转
 	 */
 	public static Bitmap getSmallBitmapForPath(Context context, String path,
 			int requireWidth, int requireHeight) {
@@ -73,10 +78,16 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int compress_Size = getCompressSize(context,options,requireWidth,requireHeight);
+		int degree = getRotateDegree(path);
+		// The bounds are those of the stored pixels. A quarter turn swaps the sides, so the
+		// target is swapped as well before the two are compared.
+		boolean quarterTurn = degree == 90 || degree == 270;
+		int compress_Size = getCompressSize(context,options,
+				quarterTurn?requireHeight:requireWidth,
+				quarterTurn?requireWidth:requireHeight);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = compress_Size;
-		bitmap = BitmapFactory.decodeFile(path, options);
+		bitmap = rotateBitmap(BitmapFactory.decodeFile(path, options), degree);
 		return bitmap;
 	}
 	
@@ -95,4 +106,51 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * 读取图片需要旋转的角度
+	 */
+	private static int getRotateDegree(String path) {
+		// decodeFile accepts a null path and returns null; ExifInterface may throw.
+		if (path == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable orientation: keep the pixels as stored.
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 旋转图片，旋转后回收原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap may return its source, which must then stay usable.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
